Non-linear creatives lose their resource in two situations. If the XML was parsed without namespace support, elements have no local name, so the creative is never examined and its resource URL is always null. If a resource element is present but blank, for example an empty StaticResource before a filled IFrameResource, the blank one wins and the real resource is ignored. Callers also cannot tell whether the URL is a static image, an iframe or inline HTML. All three problems leave them unable to render the ad properly. The creative should be recognised whatever the parser settings, skip blank resources, and report which kind it found.

The constructor decides whether to look for a resource at all by calling getLocalName on the element and comparing it, ignoring case, with "NonLinear". The existing comment admits the gap: a DOM built without namespace support returns null from getLocalName, the condition short-circuits, and resourceUrl stays null even for a well-formed NonLinear element. The factory builds these objects straight from whatever element it has, so this depends entirely on how the document was parsed upstream. That is a fragile thing for a resource lookup to depend on.

I want the name check to be independent of namespace awareness. I will compute a base name: the local name when it exists, and otherwise the node name with any prefix up to the first colon stripped. An element named "NonLinear" or "vast:NonLinear" in a plain DOM then matches just as it does in a namespace-aware one. The comparison stays case-insensitive, as today. I will put this in a small static helper so that the resource element lookup can share it.

The second weakness is in the loop over the three resource kinds. It assigns getChildText's result to resourceUrl on every pass and breaks on the first non-null value, and the comment says plainly that empty text is not rejected. Consider a NonLinear holding a StaticResource with creativeType "image/png" whose text is only whitespace, followed by an IFrameResource with a real URL. Today resourceUrl becomes the whitespace string, a NonLinearResourceInfo is created with creativeType "image/png", and the iframe is never reached. A renderer receives a URL it cannot load. With the new lines, blank text counts as absent. The static kind is skipped, resourceUrl becomes the iframe text, and no resource object is made in the constructor.

I am treating text as blank when trim leaves nothing. The text itself is still stored exactly as getChildText returns it, without trimming. Any caller that already handles surrounding whitespace or newlines in non-blank URLs keeps getting the same value. Trimming stored URLs would be a separate behaviour change that nobody has asked for.

I also stop writing into resourceUrl on every pass. The text goes into a local variable and is copied to the field only when a kind is accepted. If no kind has usable text, resourceUrl stays null instead of holding whatever the HTMLResource lookup returned. In practice the old code could only end with null in that case anyway, because it broke on any non-null value. The real difference is that a lone blank resource now yields null rather than the blank string. That is the point of the change.

Third, callers cannot learn which kind was found. Only the static case leaves a trace, the NonLinearResourceInfo with its creativeType. An iframe and an HTML snippet both come back as a bare string, and a renderer has to guess whether to load it in a frame or inject it as markup. I will record the matched CompanionAd.ResourceType in a new public field next to resourceUrl and expose it through a getter. I am not adding anything to NonLinearResourceInfo. That class lives elsewhere, and getResourceInfo may create it lazily, so the kind belongs on the creative itself. The field is public to match resource and resourceUrl, which are already public. I am not marking the getter as an override, because I do not know that the base class declares it.

For static resources the constructor reads creativeType from getElementsByTagName("StaticResource").item(0). That searches all descendants by qualified tag name. It is not necessarily the same element whose text getChildText just returned, and in a prefixed, non-namespace DOM it may find nothing. I will look first for a direct child whose base name equals the kind's tagName, using the same helper as the NonLinear check. When no direct child matches, I fall back to the old descendant search, so documents that work today still resolve to the same element. Going through type.tagName instead of a repeated literal also keeps the lookup tied to the kind that actually matched.

I considered the alternative of reading the resource text directly from the child element I find, with getTextContent, and dropping getChildText. That would make the lookup fully self-consistent. But getChildText probably applies its own rules about text handling, and switching would quietly change resourceUrl for documents that parse correctly now. Keeping getChildText for the text and improving only the element lookup is the more conservative choice. One risk remains: for prefixed names in a plain DOM, getChildText itself may still miss the child. That depends on its implementation and still has to be checked.

Some things stay as they are. The order of kinds is still static, iframe, HTML, and the comment about it remains true. A static resource still gets its NonLinearResourceInfo in the constructor, which getResourceInfo then reuses. The grandparent AdID replacement and the two discarded attribute reads are untouched. The header comment changes because it speaks of the "local name" and says the first kind "present" is picked, and both statements become inaccurate. The comment above the name check is replaced, since its claim that no resource is searched is no longer true.

Edge cases: an element whose node name is exactly "NonLinear" with no colon needs no stripping. A name ending in a colon would strip to an empty string and simply not match. Child nodes that are text or comments are skipped by the ELEMENT_NODE check. If a static kind is accepted but neither lookup finds an element, getAttributeChecked receives null, which is the same situation the old code could already produce with item(0).

Tests should pin down several cases. A NonLinear element parsed without namespace awareness yields its static URL and STATIC_RESOURCE. A prefixed name in a plain DOM is recognised. A blank StaticResource before a filled IFrameResource yields the iframe text, IFRAME_RESOURCE and a null resource field. A creative whose only resource is blank yields null for both resourceUrl and the kind. A non-NonLinear element still finds no resource.

@@ -1,7 +1,8 @@
 /*
  * Reads a non-linear creative's resource, click-through and tracking events from its DOM element.
- * The constructor acts only on an element whose local name is NonLinear, in any case. It picks the
- * first resource kind present and records its URL and, for static resources, its creativeType.
+ * The constructor acts only on an element named NonLinear, in any case, whether or not the DOM was
+ * built with namespace support. It picks the first resource kind whose text is not blank and
+ * records its kind, its URL and, for static resources, its creativeType.
  * getResourceInfo later fills size and display attributes into the same resource object, once. The
  * ad id passed in is replaced by an AdID attribute two levels up.
  */
@@ -21,6 +22,8 @@
 import resource.NonLinearResourceInfo;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The {@code NonLinearCreative} class represents NonLinearCreative data in the XML
@@ -29,15 +32,17 @@
 
     public NonLinearResourceInfo resource;
     public String resourceUrl;
+    /** The kind of resource found in the constructor, or null if none was found. */
+    public CompanionAd.ResourceType resourceType;
 
     public NonLinearCreative(Element element, String vastAdId, Element parentElement) {
 
         this.element = element;
         this.id = vastAdId;
         this.parentElement = parentElement;
-        // getLocalName returns null for elements built without namespace support; in that case no
-        // resource is searched and resourceUrl stays null.
-        if (element.getLocalName() != null && element.getLocalName().equalsIgnoreCase("NonLinear")) {
+        // Elements built without namespace support have no local name; their node name, without
+        // any prefix, is compared instead.
+        if (isNonLinearElement(element)) {
             // The order here is static, iframe, HTML, which differs from the order CompanionAd
             // uses.
             ArrayList<CompanionAd.ResourceType> types = new ArrayList<>();
@@ -47,13 +52,15 @@
 
             for (int i = 0; i < types.size(); i++) {
                 CompanionAd.ResourceType type = types.get(i);
-                resourceUrl = getChildText(this.element, type.tagName);
-                // Only null is rejected here, not empty text; if no kind matches, resourceUrl
-                // keeps the HTMLResource lookup result.
-                if (resourceUrl != null) {
+                String text = getChildText(this.element, type.tagName);
+                // Blank text counts as absent so that the next kind is tried; if no kind has text,
+                // resourceUrl and resourceType stay null. Accepted text is stored as returned.
+                if (text != null && text.trim().length() > 0) {
+                    resourceUrl = text;
+                    resourceType = type;
                     if (type == CompanionAd.ResourceType.STATIC_RESOURCE) {
                         resource = new NonLinearResourceInfo();
-                        resource.creativeType = getAttributeChecked((Element) this.element.getElementsByTagName("StaticResource").item(0), "creativeType", true);
+                        resource.creativeType = getAttributeChecked(findResourceElement(type), "creativeType", true);
                     }
                     break;
                 }
@@ -111,4 +118,44 @@
     public String getResourceUrl() {
         return resourceUrl;
     }
+
+    /**
+     * Returns the kind of resource found for this creative, or null if the element carried none.
+     */
+    public CompanionAd.ResourceType getResourceType() {
+        return resourceType;
+    }
+
+    /**
+     * Returns the first direct child whose name matches the tag of the given resource kind,
+     * falling back to the first descendant with that tag name.
+     */
+    private Element findResourceElement(CompanionAd.ResourceType type) {
+        NodeList children = this.element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && type.tagName.equals(baseName(child))) {
+                return (Element) child;
+            }
+        }
+        return (Element) this.element.getElementsByTagName(type.tagName).item(0);
+    }
+
+    private static boolean isNonLinearElement(Element element) {
+        String name = baseName(element);
+        return name != null && name.equalsIgnoreCase("NonLinear");
+    }
+
+    // The local name when present, otherwise the node name without any namespace prefix.
+    private static String baseName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
 }
